The round category strip currently renders a tile for every category the server returns. On the navigation screen that can become a long horizontal strip with no way to keep it short. Hosts should be able to ask for at most a given number of tiles, change that number later, and find out whether some categories were left out, for example to offer a "see all" entry. Existing code that builds the adapter without a limit must behave exactly as it does today and still show every category.

Today the adapter's size is simply the size of the backing list: `getItemCount` returns `listPojo.size()`, and the comment beside it says outright that there is no cap on the number of tiles. The only way to get fewer tiles is for the host to build a trimmed copy of the category list before passing it in. That works, but it means the host owns a second list that can drift from the real one. The host also loses the information about how many categories exist in total.

The cause is just that the adapter has no notion of a display limit. Everything else in it is already driven by the position RecyclerView hands to `onBindViewHolder`, so the count is the single point that decides how many tiles appear. That makes the feature small: introduce a limit, apply it in `getItemCount`, and give hosts a way to set and query it.

I want the limit to be optional and off by default. The navigation screen builds the adapter with the two-argument constructor, passing `category_dataArray.getCategoryArrayList()`, and that call must keep showing every category. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a "no limit" value. The assignments to `context`, `listPojo` and `mPref` move into the three-argument constructor unchanged. The comment about `mPref` being declared below but assigned here stays true, so I keep it with them.

For the "no limit" value I use a public constant, `NO_LIMIT`, equal to 0. Callers need something to pass, and a named constant reads better at the call site than a bare zero. Zero tiles is never a useful request for this strip, so reusing 0 as the sentinel costs nothing. Negative numbers are not meaningful either. Rather than throwing, I normalise anything below 1 to `NO_LIMIT` through a small private helper. The constructor and the setter both go through it, so the stored field only ever holds `NO_LIMIT` or a positive cap. That keeps `getItemCount` down to a single comparison.

I considered trimming the list inside the adapter, keeping a sublist of the first N entries. I reject that because `listPojo` is the caller's list, passed by reference. If the caller later adds to it and calls `notifyDataSetChanged`, a stored sublist would be stale, or it would throw if the backing list changed structurally. Computing `Math.min(listPojo.size(), maxItems)` on every call to `getItemCount` reads the live list each time, as the current code does, and so it keeps the current behaviour for a mutating caller.

The click handler needs no change. It re-reads `listPojo.get(position)` at tap time, and RecyclerView only binds positions below `getItemCount()`. With a cap, the bound positions are simply a prefix of the list, so every index the handler touches is still valid. The tiles that remain are the first ones in list order, which is the natural reading of "show at most N". It also matches the order the server delivers. The preference write, the empty-string fallback and the activity start all stay as they are.

Hosts also need to change the cap after construction, for example to expand the strip when a user asks for more. For that I add `setMaxItems`. It normalises the value and calls `notifyDataSetChanged`, but only if the stored value actually changes, so repeated calls with the same cap cause no needless rebinds. `getMaxItems` returns the normalised value. A caller that passes -3 therefore reads back `NO_LIMIT`, which is honest about what the adapter does.

To support a "see all" affordance, the host needs to know whether anything was cut off. I add `getTotalCount`, which returns the full list size, and `hasHiddenItems`, which is true exactly when `getItemCount()` is smaller than `getTotalCount()`. `getItemCount` itself uses `getTotalCount`, so there is one place that reads the list size.

Some worked examples. Take a list of eight categories. Under the present code `getItemCount` returns 8. Under the new code with the two-argument constructor it still returns 8, and `hasHiddenItems` is false. Built with a cap of 5, it returns 5: tiles for positions 0 to 4 are bound, and `hasHiddenItems` is true. With a cap of 0 or -3 the value normalises to `NO_LIMIT`, so the count is 8 again. A list of three categories with a cap of 5 gives `Math.min(3, 5)`, which is 3, and `hasHiddenItems` is false.

An edge case is a list that shrinks below the cap after construction. Because the count is recomputed from the live list, a cap of 5 over a list that drops to 2 yields 2. The host still has to call `notifyDataSetChanged` for that list change, as it would today. Another case is calling `setMaxItems` from 5 to `NO_LIMIT` on an eight-item list. The count goes from 5 to 8 and the adapter notifies on its own. Calling it again with 0 normalises to the same `NO_LIMIT` and does nothing.

Two comments become false and need mending. The class header describes the adapter as showing categories without mentioning any cap, so I add a sentence saying the strip can be limited to its first entries. The comment in `getItemCount` that claims there is no cap gets replaced with one describing both cases. The other comments, such as the one on the placeholder image path and the one on the tap handler, are unaffected.

A test should pin down four things. First, the two-argument constructor reports the full list size. Second, a positive cap yields `min(size, cap)`, and zero or negative caps report the full size. Third, `hasHiddenItems` flips exactly when the cap is below the size. Fourth, `setMaxItems` with an unchanged effective value does not notify observers, while a real change does. A registered `AdapterDataObserver` can count the `onChanged` calls for that last check.

@@ -2,7 +2,8 @@
  * Shows categories as round image tiles in a RecyclerView, each with its name and a server image.
  * Tapping a tile stores the category name under PREF_CATEGORY_VAL in the default SharedPreferences
  * and opens ViewAllByCategoryActivity. Unlike the grid adapter, it does not finish the current
- * screen.
+ * screen. The strip can optionally be capped so that only the first categories of the list get a
+ * tile; without a cap every category is shown.
  */
 package braralin.com.adapter;
 
@@ -69,12 +70,32 @@
     private ArrayList<Category> listPojo;
 
     /**
+     * Value meaning "show every category". Any requested maximum below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * @param context  maps to all the context
      * @param listPojo array list for the circular category data
      */
     public CategoryRoundAdapter(Context context, ArrayList<Category> listPojo) {
+        this(context, listPojo, NO_LIMIT);
+    }
+
+    /**
+     * @param context  maps to all the context
+     * @param listPojo array list for the circular category data
+     * @param maxItems largest number of tiles to show; NO_LIMIT or any value below 1 shows all
+     */
+    public CategoryRoundAdapter(Context context, ArrayList<Category> listPojo, int maxItems) {
         this.context = context;
         this.listPojo = listPojo;
+        this.maxItems = normalizeMaxItems(maxItems);
         // mPref is declared below the constructor but is an instance field, so it is assigned here
         // before any binding runs.
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -132,8 +153,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts every category in the list; there is no cap on the number of tiles.
+        // Without a cap every category gets a tile; with one, only the first maxItems categories
+        // in list order do. A list shorter than the cap shows all its entries.
+        int total = getTotalCount();
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * @return number of categories in the backing list, whether or not they all get a tile
+     */
+    public int getTotalCount() {
         return listPojo.size();
     }
 
+    /**
+     * @return true when the cap leaves some categories of the list without a tile
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    /**
+     * @return the current cap on the number of tiles, or NO_LIMIT when every category is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of tiles and refreshes the strip when the cap really changes.
+     *
+     * @param maxItems largest number of tiles to show; NO_LIMIT or any value below 1 shows all
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every value below 1 to NO_LIMIT so the stored cap is either NO_LIMIT or positive.
+     */
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
 }
